The print dialog only ever looks at the first selected bill. When several bills are selected, a report's print conditions are checked against the first bill alone. Preview and direct print then run the report for that first bill's number only, so the other selected bills are silently left out. A report whose conditions fit only a later bill is not offered at all.

Every selected bill that fits a report's conditions should be printed or previewed. Each panel should show how many bills it covers when there is more than one. Single-bill use must behave exactly as today.

Today the constructor walks the configured reports and builds at most one parameter map per report. For a report without a `para_list`, it calls `getReportMap(bean[i], dataList)`. That method parses `arg_list` and then puts `bill_no` taken from `list.get(0)`. For a report with conditions, `getNeedBean` compares each condition pair against `getProperty(list.get(0), key)` and returns the bean or null. Either way the second and later rows of `dataList` are never consulted. The `ButtonListener` for each panel holds a single `Map`, so one button press produces exactly one `ReportCore` run for one bill number. The caller passes the whole selected list and then reads `getResult`, so the user reasonably expects all selected bills to be covered. At the moment they are not.

Take rows `[{bill_no=A01, kind=B}, {bill_no=A02, kind=C}]`. Take two configurations: one with empty `para_list` and `arg_list` "type@X", the other with `para_list` "kind@C". Under the present lines, the first configuration yields one panel whose map is `{type=X, bill_no=A01}`, so A02 is never printed. The second configuration is checked against A01 only: "C" does not equal "B", so `getNeedBean` returns null. The strange `i + 1 != configList.size()` test either continues or falls through to an `if (needBean != null)` that is false, so no panel appears. A02, the one bill that fits, never gets its report.

What I want instead is one parameter map per fitting row. For the same input, the first configuration gets two maps, `{type=X, bill_no=A01}` and `{type=X, bill_no=A02}`. The second configuration gets one map, `{bill_no=A02}`, and so it now gets a panel. A configuration that fits no row at all gets no panel, which matches what happens today when the first row does not fit.

I keep each report run on a single `bill_no` rather than passing a comma-joined list. The unused `generatePrintData` helper hints at that comma-joined route. But the reports are configured to take one bill number in their `bill_no` parameter, and feeding them "A01,A02" would change what a stored report definition receives. Running the same report once per bill keeps the parameter contract intact and needs nothing from the report side.

The structural change is to split "which rows fit" from "what map a row gets". `getReportMap` now takes a single row and still does what it did: parse `arg_list`, then put that row's `bill_no`, overriding any argument of the same name. The cast to `Map` stays, so a non-map row still fails the same way. A new collector walks the list in order. It parses `para_list` once per configuration, when it is non-blank, and keeps the rows that fit. `getNeedBean`, which returned a bean or null, becomes a row-level predicate, because "the bean" is no longer the unit of decision; the row is.

The predicate keeps the old semantics exactly. An empty condition map accepts the row, just as `isRight` started true. A missing or unreadable property comes back null from `getProperty` and never equals a condition value, so the row is rejected. Whitespace-only `para_list` is still treated as "no conditions". A `para_list` that parses to nothing, such as "abc" without an @, still accepts everything.

The constructor loop then collapses to: build the bean, collect maps, and add a panel only when the list is non-empty. With a non-empty `dataList` and no conditions, every row fits, so that configuration always gets its panel as before. The odd `continue` disappears because it never changed the outcome.

`ButtonListener` now carries a `List` of maps instead of one `Map`. It is private, so renaming its accessors to list versions affects nobody outside. I factor the copy-then-execute step into a small helper so both branches share it. That step is `new HashMap(map)`, `new ReportCore(report_id, temp)`, then `execute()`. The helper still copies each map, so the two buttons of a panel keep sharing untouched maps. Direct print loops over the maps in list order and prints each report.

On a `PrinterException` I stop the loop rather than keep going. A printer failure almost certainly hits the remaining bills too, and a stack of identical failure boxes helps nobody. With a single bill, the message stays the exact "报表打印失败！" it is today. With several, it names the failing bill number so the user knows where printing stopped. The dialog's `result` is still not touched by either button, as before.

Preview is the awkward part. Opening one modal preview per bill in sequence would force the user through N dialogs before they can get back. Instead, when there is more than one map, I build one `ReportDisplayPanel` per bill and put them in a `JTabbedPane`, with each tab titled by its bill number. That pane goes into the same 800 by 600 modal `JDialog` centred on `Global.mainFrame`. When there is exactly one map, the dialog content is the bare `ReportDisplayPanel`, as now, and each report is still built before the dialog is created. The single-bill preview therefore looks and behaves the same. The wait cursor still spans the whole preview, since `show` still blocks.

`getPrintChoicePanel` is public, so I keep the `(ReportFormBean, Map, boolean)` signature. It now wraps the map in a one-element list and delegates to a new `(ReportFormBean, List, boolean)` overload that does the real work. The parameter types are unrelated, so existing calls resolve as before. The panel title gets "（共N张）" appended only when N is greater than one, with a null title treated as empty. A single bill keeps its plain title. The buttons' text, fonts and icons are untouched.

Two comments become false and must be mended. The class header says panels are built for configurations whose conditions fit the first row, with the first row's bill_no. The constructor's doc says the first row is read whenever a report panel is built. Now only the bill type fallback reads the first row, and every covered row must be a `Map`. The `ButtonListener` doc changes to describe a list of maps. The calling code constructs the dialog with `Global.mainFrame` and checks `getResult() == 1`. Neither the constructor signature nor `getResult` changes, so that code keeps compiling and gets what it gets today.

Edge cases worth checking follow. An empty `dataList` is still fine only if a bill type code is available, since the fallback reads `get(0)` as before; the collector itself returns an empty list and no panel. A row lacking `bill_no` yields a null in the map, same as today for the first row, and the tab title becomes "null". Duplicate bill numbers simply produce duplicate tabs or prints. None of this needs `ArrayList` or `JTabbedPane` beyond new imports from the standard library.

A test should pin down the following. With one row, each panel's listener holds exactly one map equal to the old `getReportMap` output. With the two-row example, the unconditioned configuration yields maps for A01 and A02 in that order. In the same example, the "kind@C" configuration yields only A02, and a configuration whose conditions fit no row adds no panel. The title suffix appears for two bills and not for one.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal print-choice dialog for a list of bill rows. A bill type code, taken from the
  * current user or from the first row, selects report configurations from the bill type service.
- * Each configuration whose conditions fit the first row gets a titled panel with preview and
- * direct-print buttons. Both buttons share a parameter map built from the configuration's
- * arguments plus the first row's bill_no, and they hand it to ReportCore. The confirm and cancel
+ * Each configuration whose conditions fit at least one row gets a titled panel with preview and
+ * direct-print buttons. Every fitting row gets its own parameter map built from the
+ * configuration's arguments plus that row's bill_no. Both buttons share these maps: direct print
+ * runs ReportCore once per map, and preview shows all of them together. The confirm and cancel
  * buttons set result to 1 or 0 and close the dialog; callers read it through getResult once the
  * modal dialog returns.
  */
@@ -34,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -78,8 +81,9 @@
 
     /**
      * Shows itself modally at the end, so the constructor does not return until the dialog is
-     * closed. The first row of dataList is read whenever a bill type code is missing or a report
-     * panel is built, so the list must not be empty then.
+     * closed. The first row of dataList is read whenever a bill type code is missing, so the list
+     * must not be empty then. Every row that fits a configuration must be a Map, since its bill_no
+     * is read from it.
      */
     public CommonPrintDialog(JFrame parent, DisplayPanel nPanel, List dataList, boolean needMessage) {
         super(parent);
@@ -130,20 +134,13 @@
             XMLData data = (XMLData) configList.get(i);
             bean[i] = new ReportFormBean();
             bean[i].setData(data);
-            // 没有打印条件
-            if (bean[i].getPara_list() == null || "".equals(bean[i].getPara_list().trim())) {
-                Map map = getReportMap(bean[i], dataList);
-                JPanel panel = getPrintChoicePanel(bean[i], map, needMessage);
+            // Every row that fits the configuration's print conditions gets its own parameter
+            // map; without conditions every row fits. A configuration that fits no row gets no
+            // panel.
+            List mapList = getReportMaps(bean[i], dataList);
+            if (mapList.size() > 0) {
+                JPanel panel = getPrintChoicePanel(bean[i], mapList, needMessage);
                 outerPanel.add(panel);
-            } else {
-                ReportFormBean needBean = getNeedBean(bean[i], dataList);
-                if (needBean == null && i + 1 != configList.size())
-                    continue;
-                if (needBean != null) {
-                    Map map = getReportMap(needBean, dataList);
-                    JPanel panel = getPrintChoicePanel(needBean, map, needMessage);
-                    outerPanel.add(panel);
-                }
             }
         }
         this.setVisible(true);
@@ -217,45 +214,59 @@
         return result;
     }
 
-    private Map getReportMap(ReportFormBean bean, List list) {
+    /**
+     * Builds one parameter map per row that fits the configuration's print conditions, in list
+     * order. A configuration without conditions (null or blank para_list) fits every row.
+     */
+    private List getReportMaps(ReportFormBean bean, List list) {
+        List mapList = new ArrayList();
+        if (list == null)
+            return mapList;
+        String condition = bean.getPara_list();
+        Map conditionMap = null;
+        // 没有打印条件时所有数据都符合
+        if (condition != null && !"".equals(condition.trim())) {
+            conditionMap = getReportFormPara(condition);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object row = list.get(i);
+            if (conditionMap == null || isRowMatched(conditionMap, row)) {
+                mapList.add(getReportMap(bean, row));
+            }
+        }
+        return mapList;
+    }
+
+    private Map getReportMap(ReportFormBean bean, Object row) {
         String arg = bean.getArg_list();
         // Example: arg_list "type@A|kind@B" gives {type=A, kind=B}. Then bill_no is added,
         // replacing any argument of the same name.
         Map map = this.getReportFormPara(arg);
-        // The report's parameters: the parsed arguments and bill_no from the first row, so that
-        // element must be a Map or the cast fails.
-        map.put("bill_no", ((Map) list.get(0)).get("bill_no"));
+        // The report's parameters: the parsed arguments and bill_no from the given row, so that
+        // row must be a Map or the cast fails.
+        map.put("bill_no", ((Map) row).get("bill_no"));
         return map;
     }
 
     /**
-     * 打印条件全部与第一条数据相符时返回该报表配置，否则返回null
-     */
-    private ReportFormBean getNeedBean(ReportFormBean bean, List list) {
-        // Starts true, so a configuration whose condition string yields no pairs is accepted.
-        boolean isRight = true;
-        String str = bean.getPara_list();
-        Map map = getReportFormPara(str);
-
-        if (map != null && map.size() > 0) {
-            Set set = map.keySet();
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                String value = (String) map.get(key);
-                String proterty = getProperty(list.get(0), key);
-                // A missing or unreadable property gives null, which never equals a condition
-                // value, so the configuration is rejected. Example: condition "kind@B" against a
-                // first row whose kind is C returns null.
-                if (!value.equals(proterty)) {
-                    isRight = false;
-                }
-            }
-        }
-        if (isRight)
-            return bean;
-        else
-            return null;
+     * 打印条件全部与该行数据相符时返回true，否则返回false
+     */
+    private boolean isRowMatched(Map conditionMap, Object row) {
+        // A condition map without pairs accepts the row.
+        Set set = conditionMap.keySet();
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            String value = (String) conditionMap.get(key);
+            String proterty = getProperty(row, key);
+            // A missing or unreadable property gives null, which never equals a condition
+            // value, so the row is rejected. Example: condition "kind@B" against a row whose
+            // kind is C returns false.
+            if (!value.equals(proterty)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -325,16 +336,17 @@
     }
 
     /**
-     * Each panel gets two instances over the same map and configuration, one per button, differing
-     * only in isPrintButton.
+     * Each panel gets two instances over the same list of parameter maps and configuration, one
+     * per button, differing only in isPrintButton. The list holds one map per bill the panel
+     * covers.
      */
     private class ButtonListener implements ActionListener {
-        private Map map;
+        private List mapList;
         private ReportFormBean bean;
         private boolean isPrintButton;
 
-        public ButtonListener(Map map, ReportFormBean bean, boolean isPrintButton, boolean needMessage) {
-            this.map = map;
+        public ButtonListener(List mapList, ReportFormBean bean, boolean isPrintButton, boolean needMessage) {
+            this.mapList = mapList;
             this.bean = bean;
             this.isPrintButton = isPrintButton;
         }
@@ -347,12 +359,30 @@
             this.bean = bean;
         }
 
-        public void setMap(Map map) {
-            this.map = map;
-        }
-
-        public Map getMap() {
-            return map;
+        public void setMapList(List mapList) {
+            this.mapList = mapList;
+        }
+
+        public List getMapList() {
+            return mapList;
+        }
+
+        /**
+         * Runs the panel's configured report for one bill's parameters (arg_list arguments and
+         * bill_no). The copy gives each run its own map, leaving the maps shared by the panel's
+         * two buttons as built. report_id is read from the configuration's raw data.
+         */
+        private ReportCore createReportCore(Map map) {
+            Map temp = new HashMap(map);
+            ReportCore reportCore = new ReportCore((String) bean.getData().get("report_id"), temp);
+            reportCore.execute();
+            return reportCore;
+        }
+
+        private ReportDisplayPanel createDisplayPanel(Map map) {
+            ReportDisplayPanel reportDisplay = new ReportDisplayPanel(createReportCore(map));
+            reportDisplay.repaintNoQueryPanel();
+            return reportDisplay;
         }
 
         public void actionPerformed(ActionEvent arg0) {
@@ -361,31 +391,36 @@
             CommonPrintDialog.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
             if (isPrintButton) {// 直接打印
-                // The panel's configured report gets its parameters (arg_list arguments and
-                // bill_no), and both branches build the report the same way.
-                Map temp = new HashMap(map);
-
-                // The copy gives each run its own map, leaving the map shared by the panel's two
-                // buttons as built. report_id is read from the configuration's raw data.
-                ReportCore reportCore = new ReportCore((String) bean.getData().get("report_id"), temp);
-                reportCore.execute();
-
-                try {
-                    // Only a PrinterException is caught and shown as a failure message; the
-                    // dialog's own result is not changed.
-                    reportCore.print();
-                } catch (PrinterException e1) {
-                    PlatformTools.showFailDialog("报表打印失败！");
+                // One report per bill, in list order. Only a PrinterException is caught: it is
+                // shown as a failure message and the remaining bills are not printed; the
+                // dialog's own result is not changed.
+                for (int i = 0; i < mapList.size(); i++) {
+                    Map map = (Map) mapList.get(i);
+                    ReportCore reportCore = createReportCore(map);
+                    try {
+                        reportCore.print();
+                    } catch (PrinterException e1) {
+                        if (mapList.size() > 1)
+                            PlatformTools.showFailDialog("单据" + map.get("bill_no") + "报表打印失败！");
+                        else
+                            PlatformTools.showFailDialog("报表打印失败！");
+                        break;
+                    }
                 }
             } else {
-                Map temp = new HashMap(map);
-
-                ReportCore reportCore = new ReportCore((String) bean.getData().get("report_id"), temp);
-
-                reportCore.execute();
-
-                ReportDisplayPanel reportDisplay = new ReportDisplayPanel(reportCore);
-                reportDisplay.repaintNoQueryPanel();
+                // A single bill is shown directly; several bills get one tab each, titled by
+                // bill number.
+                java.awt.Component content;
+                if (mapList.size() == 1) {
+                    content = createDisplayPanel((Map) mapList.get(0));
+                } else {
+                    JTabbedPane tabbedPane = new JTabbedPane();
+                    for (int i = 0; i < mapList.size(); i++) {
+                        Map map = (Map) mapList.get(i);
+                        tabbedPane.addTab(String.valueOf(map.get("bill_no")), createDisplayPanel(map));
+                    }
+                    content = tabbedPane;
+                }
 
                 // Modal over the main frame, so the cursor reset below runs only after the preview
                 // is closed.
@@ -394,7 +429,7 @@
 
                 //设置相对于 mainFrame 居中，否则相对于屏幕居中
                 dialog.setLocationRelativeTo(Global.mainFrame);
-                dialog.getContentPane().add(reportDisplay);
+                dialog.getContentPane().add(content);
                 dialog.show();
             }
             CommonPrintDialog.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -406,10 +441,20 @@
     }
 
     /**
+     * Builds a panel covering a single bill's parameter map.
+     */
+    public JPanel getPrintChoicePanel(ReportFormBean bean, Map map, boolean needMessage) {
+        List mapList = new ArrayList();
+        mapList.add(map);
+        return getPrintChoicePanel(bean, mapList, needMessage);
+    }
+
+    /**
      * Each call replaces printPanel and the two button fields, so after construction they refer to
-     * the last panel built. The returned panel is what the constructor adds to outerPanel.
-     */
-    public JPanel getPrintChoicePanel(ReportFormBean bean, Map map, boolean needMessage) {
+     * the last panel built. The returned panel is what the constructor adds to outerPanel. Both
+     * buttons cover every map in mapList.
+     */
+    public JPanel getPrintChoicePanel(ReportFormBean bean, List mapList, boolean needMessage) {
         printPanel = new JPanel();
         printPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 40, 0));
         previewButton = new JButton();
@@ -417,6 +462,9 @@
         printPanel.add(previewButton);
         printPanel.add(printButton);
         String title = bean.getReport_title();
+        // With more than one bill the title shows how many reports each button produces.
+        if (mapList.size() > 1)
+            title = (title == null ? "" : title) + "（共" + mapList.size() + "张）";
         printPanel.setBorder(new TitledBorder(null, title, TitledBorder.DEFAULT_JUSTIFICATION,
                 TitledBorder.DEFAULT_POSITION, null, null));
         printButton.setFont(new java.awt.Font("宋体", 0, 12));
@@ -427,8 +475,8 @@
         previewButton.setIcon(SwingResourceManager.getIcon(CommonPrintDialog.class,
                 "/images/common/preview.gif"));
         previewButton.setText("预览打印");
-        printButton.addActionListener(new ButtonListener(map, bean, true, needMessage));
-        previewButton.addActionListener(new ButtonListener(map, bean, false, needMessage));
+        printButton.addActionListener(new ButtonListener(mapList, bean, true, needMessage));
+        previewButton.addActionListener(new ButtonListener(mapList, bean, false, needMessage));
         return printPanel;
     }
 }
